An activation bar does not always line up with its own messages. The lower message it reports can depend on the order in which messages are visited, because the first one is judged by its top even when it leaves the bar. A bar that opens with a message to self ending on another activation starts at that message's bottom instead of its top. On a hidden line, the minimum reach ignores which activation the last message belongs to, and stops at the top of a message to self. Selection and sizing should agree on where a message meets the bar.

The bar's extent depends on two decisions: which message is the uppermost or lowermost, and which y of that message the edge is taken from. The present code makes these decisions in separate places with slightly different conditions, and the places disagree. That disagreement is the cause of all the symptoms here, so I want to treat it as one problem and not as three unrelated slips.

The clearest case is findLowerMessage. Inside the loop, a message whose supplier activation is this bar ranks by getMaxY, and any other ranks by getMinY. The seed for the first message is always getMinY. An outgoing message that happens to come first is therefore undervalued by its whole height. Nothing about the message justifies this; it only reflects its place in the iterator.

Take an outgoing message spanning 100 to 180 and an incoming one whose top is at 150. If the outgoing one comes first, bestY starts at 100, the incoming one ranks 150, and the incoming one is returned. If the order is reversed, bestY starts at 150, the outgoing one ranks 180, and the outgoing one is returned. With the same rule applied to the seed, the outgoing message ranks 180 in both orders and wins both times. Ties still keep the earlier message, since the comparison remains strict.

The second disagreement is at the top edge. findUpperMessage ranks an outgoing message by its bottom unless it is a message to self, in which case it uses the top. autoResize then looks only at whether the client activation is this bar, and otherwise takes the bottom. A message to self that leaves this bar and ends on another activation is thus chosen by its top but placed by its bottom. If it spans 100 to 140 and an incoming message has its top at 120, the first one wins with rank 100, yet upperPos becomes 140 and the second message is left above the bar. Using the ranking value gives an upperPos of 100.

The third is the floor applied on a hidden line. There the lower message comes from lastActivation, but its client activation is compared with this. When the two bars differ, a message that ends on the last bar is treated as though it left it. With upperPos at 100 and such a message spanning 300 to 320, the floor is 220, while the last bar's own view of that message puts its attachment at 300 and the floor at 200. The question has to be put to lastActivation, because that is the bar the message was selected for.

I could repair each spot in place: repeat the conditional for the seed, add an isToSelf test in autoResize, and swap this for lastActivation. That would leave the same rule written out six times, which is how it drifted. I prefer two small private methods, one for the upper edge and one for the lower, and to have both selection and sizing call them. They have to stay separate because the rules really differ: a message to self leaving the bar counts from its top for the upper edge and from its bottom for the lower edge.

Sharing the lower rule has one further effect on the hidden-line floor. A message to self with both ends on the last bar currently contributes its top when that bar is this one, because the client test succeeds first. Under the shared rule it contributes its bottom. For a span of 300 to 320 and an upperPos of 100, the floor goes from 200 to 220. I think that is right, since the bar should cover both ends of such a message, and it matches how findLowerMessage already ranks it inside the loop. The floor still only ever raises newHeight.

One assumption needs checking. The ranking reads getMinY and getMaxY, while autoResize reads the y and height of getNotCopyBounds. These probably describe the same top and bottom for a message, but if the bounds include anything beyond the path itself, the edges would shift slightly. I also assume that every message obtained for a bar has that bar as supplier or client activation; one with neither would now count from its top in sizing too, as it already does when ranked.

findLowerMessage is public, and NestedActivationReducer calls it on a previous activation, so it will receive the corrected message in the order-dependent case. I see no reason for it to want the old answer. Signatures and the null result for a bar without messages stay as they are, and findUpperMessage keeps exactly its present ranking.

Tests should pin the lower message for the 100 to 180 and 150 pair in both iteration orders, and the bar's top for an opening message to self that ends on a nested activation. For a hidden line, they should cover a last activation other than the one being resized, with its lower message ending there, and a last message to self with both ends on the same bar. An ordinary incoming upper message should still give its top, and an ordinary outgoing one its bottom.

@@ -383,12 +383,12 @@
             return null;
         }
         SeqBaseMessageView result = (SeqBaseMessageView)messages.next();
-        // The rank y is the bottom of a message that leaves this bar (not to self), and the top
-        // otherwise. The smallest rank wins, and ties keep the earlier message.
-        int bestY = result.getSupplierActivation() == this && !result.isToSelf() ? result.getMaxY() : result.getMinY();
+        // Messages rank by their upper attachment y. The smallest rank wins, and ties keep the
+        // earlier message.
+        int bestY = getUpperAttachmentY(result);
         while (messages.hasNext()) {
             SeqBaseMessageView view = (SeqBaseMessageView)messages.next();
-            int y = view.getSupplierActivation() == this && !view.isToSelf() ? view.getMaxY() : view.getMinY();
+            int y = getUpperAttachmentY(view);
             if (y < bestY) {
                 bestY = y;
                 result = view;
@@ -409,19 +409,43 @@
         }
         // Returns null when there are no messages.
         SeqBaseMessageView result = (SeqBaseMessageView)messages.next();
-        // The first message is seeded with its top.
-        int bestY = result.getMinY();
+        // All messages, the first one included, rank by their lower attachment y, so the result
+        // does not depend on the iteration order. The largest rank wins, and ties keep the earlier
+        // message.
+        int bestY = getLowerAttachmentY(result);
         while (messages.hasNext()) {
             SeqBaseMessageView view = (SeqBaseMessageView)messages.next();
-            // Later messages rank by their bottom when this bar is the supplier, and by their top
-            // otherwise. The largest rank wins, and ties keep the earlier message.
-            int y = view.getSupplierActivation() == this ? view.getMaxY() : view.getMinY();
+            int y = getLowerAttachmentY(view);
             if (y > bestY) {
                 bestY = y;
                 result = view;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the y coordinate at which the message counts towards the top of this activation.
+     * It is the bottom of a message that leaves this activation (not to self), and the top
+     * otherwise.
+     *
+     * @param message message linked to this activation
+     * @return int
+     */
+    private int getUpperAttachmentY(SeqBaseMessageView message) {
+        return message.getSupplierActivation() == this && !message.isToSelf() ? message.getMaxY() : message.getMinY();
+    }
+
+    /**
+     * Returns the y coordinate at which the message counts towards the bottom of this activation.
+     * It is the bottom of a message that leaves this activation, to self or not, and the top
+     * otherwise.
+     *
+     * @param message message linked to this activation
+     * @return int
+     */
+    private int getLowerAttachmentY(SeqBaseMessageView message) {
+        return message.getSupplierActivation() == this ? message.getMaxY() : message.getMinY();
     }
 
     /**
@@ -515,17 +539,11 @@
             return;
         }
 
-        Rectangle upperBounds = upperMessage.getNotCopyBounds();
         Rectangle lowerBounds = messageLow.getNotCopyBounds();
 
-        int upperPos;
-        // The top is the upper message's top when it ends on this bar, and its bottom when it
-        // leaves from here.
-        if (upperMessage.getClientActivation() == this) {
-            upperPos = upperBounds.y;
-        } else {
-            upperPos = upperBounds.y + upperBounds.height;
-        }
+        // The top is the same y that made this message the upper one, so no other message of this
+        // bar can lie above it.
+        int upperPos = getUpperAttachmentY(upperMessage);
 
         int lowerPos;
         // The bottom is the lower message's top plus its tail size when it ends here, the supplier
@@ -559,13 +577,9 @@
         if (line.isHidden()) {
             ActivationView lastActivation = line.getLastActivation();
             SeqBaseMessageView lowerMessage = lastActivation.findLowerMessage();
-            int minimalHeight;
-            if (lowerMessage.getClientActivation() == this) {
-                minimalHeight = lowerMessage.getNotCopyBounds().y - upperPos;
-            } else {
-                minimalHeight = (lowerMessage.getNotCopyBounds().y + lowerMessage.getNotCopyBounds().height) -
-                    upperPos;
-            }
+            // The message belongs to the last activation, which need not be this one, so its
+            // attachment y is taken from there.
+            int minimalHeight = lastActivation.getLowerAttachmentY(lowerMessage) - upperPos;
             if (newHeight < minimalHeight) {
                 newHeight = minimalHeight;
             }
